A screen that asks for a theme update check only ever hears back with the full list, and only when the check succeeds. It cannot tell which themes are new or have a newer version. When the check fails, or never starts because of no-network mode, it hears nothing and cannot stop waiting. Let a listener opt in to learning the outcome: what was added, what was updated, that the check failed and why, or that it was skipped. One check should also stick to the language it started with. Existing listeners must keep working unchanged.

The check already knows more than it tells. In `checkUpdate` each fetched bean is compared with the cached list through `indexOf`, and the code either appends it, replaces an older version, or leaves the cached one alone. That is exactly the distinction a screen would want for marking new themes. Then the loop ends, the knowledge is dropped, and message 17 goes out with the merged list attached.

The handler does not even use that attachment. For 17 it checks `listener` and calls `onDataLoaded(getPushBeans(false))`, so the listener receives a freshly built list with no hint of what moved. To find the difference, a screen has to keep its own previous list and compare, repeating work the merge has just done.

The unhappy paths are worse, because they are silent. Any exception inside `checkUpdate` lands in a catch that prints the stack trace and stops, so no message is sent. In no-network mode `register` simply returns without queuing anything. From outside, a slow check, a failed one and one that never began all look identical.

The obvious move is to add methods to `PushBeanListener`, but `ThemeListFragment` implements it as an anonymous class and would no longer compile. I prefer a second interface, `PushUpdateListener`, which extends the first and carries the outcome callbacks. `setPushBeanListener` keeps its signature, because the richer listener is still a `PushBeanListener`, and the handler asks with `instanceof` whether the extra calls are wanted. A listener that does not opt in receives exactly the `onDataLoaded` call it gets now, and silence in the same cases.

I want three distinct outcomes rather than one callback with flags. Finished carries the added and updated lists, and empty lists mean that nothing changed. Failed carries the exception caught in `checkUpdate`, so the screen can decide what to say. Skipped covers no-network mode, where there is no exception and calling it a failure would mislead. Each gets its own message code beside 17, which I name now that there is more than one.

Take a cached list of A at version 3 and B at version 2, with a fetch returning A at version 5 and C at version 4. Under the present lines the cache becomes A5, B2, C4, the computed version is 5, and the listener gets a list with nothing to say that C is new. With the new lines the cache and version come out the same, `onDataLoaded` is called as before, and then `onUpdateFinished` receives C4 as added and A5 as updated. If the fetch throws instead, today nothing arrives at all; afterwards an opted-in listener gets `onUpdateFailed` with that exception.

One case in the loop needs care. Suppose the cache has no C and the fetch returns C at version 3 followed by C at version 4. The first is appended and the second replaces it, because the loop compares against the list it is growing. Recording naively would report C3 as added and C4 as updated, which is wrong twice over: C3 is no longer in the cache, and C was never there before the check. So a replacement first looks for an equal bean in the added list, then in the updated list, and swaps it in place; only if neither holds one does it count as an update. The outcome here is a single added C4.

Language matters for the outcome as well. `checkUpdate` calls `ThemeUtils.isChinese()` separately for the fetch, the cache load, the version and the save. If the language switches while the fetch is under way, beans fetched for one language are compared with the other language's cache and saved into it, and nearly everything would probably be reported as added. I read the language once at the top and use that value throughout. When the language stays put, this makes no difference to what is stored.

The delivered list still comes from `getPushBeans(false)`, not from the outcome. That method may put the current theme's own bean into the list, so a screen has to match the outcome to the list with `equals`, the comparison the merge already relies on, and not by identity. I state this on the callback, since it is the easiest thing for an implementer to get wrong.

Order and ownership of the callbacks need a rule. `onDataLoaded` goes first, so a screen has its list before it is told which entries to mark. That callback may remove or replace the listener, so I hold the one I called and send the outcome only if it is still current. Otherwise a closed screen could be called again, or a replacement could get an outcome without its list. A check still reports to whoever is listening when the message arrives, as it does today.

For the skipped case, `register` sends its message through the handler instead of calling the listener directly. That keeps every callback on the handler's thread and lets `register` return before the listener hears anything, so the caller does not re-enter itself halfway through its own setup. In no-network mode it still queues no task.

I leave a null fetch result as it is: the code carries on, records the check time and saves the cache. It therefore reports as finished with two empty lists. Whether `fetchPreDownloads` throws on a network error or quietly returns null still has to be checked. If it returns null, the failed outcome will be rarer than a screen might expect, and the place to mend that is the fetcher. The failure callback likewise promises only that the check did not complete, because an exception during the final saves can come after the check time has been stored.

I considered comparing the cached lists before and after the merge, which would keep the loop untouched. It needs a copy of the old list and a second round of `indexOf`, only to rediscover which branch was taken. Recording inside the two branches is shorter and cannot disagree with what the merge does. The fetched list is cleaned by `ThemeUtils.removeInvalid` before the loop, so the later cleanup of the cached list probably never drops a bean just reported as added.

Tests should pin the A, B, C example with both lists checked, and the doubled C giving one added bean at version 4. A throwing fetcher should produce `onUpdateFailed` with the same exception and no `onDataLoaded`, and no-network mode should produce only `onUpdateSkipped`. A plain `PushBeanListener` run through all of these should see `onDataLoaded` after a finished check and nothing otherwise. I would also want a listener that removes itself inside `onDataLoaded`, to confirm that no outcome follows, and a fetcher that flips the language mid-call, to confirm that the save goes to the language the check began with.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of pushed theme resources current and reports it to one listener. register queues
  * the singleton as a TaskExecutor task; its run2 calls checkUpdate to fetch new beans, merge them
- * into the cached list for the current language, save the top version and the list, and post
- * message 17. getPushBeans, used by that message, combines the cached list with the current image
- * theme's bean. Storage goes through a lazily created PushThemePersistence.
+ * into the cached list for the language the check began with, save the top version and the list,
+ * and post the outcome. getPushBeans, used when a finished check is delivered, combines the cached
+ * list with the current image theme's bean. A PushUpdateListener also learns which beans a check
+ * added or updated, or that it failed or was skipped. Storage goes through a lazily created
+ * PushThemePersistence.
  */
 package cn.norvavio.moffice.other.common;
 
@@ -20,16 +22,28 @@
 
 public class PushManager implements TaskExecutor.Task {
 
+	private static final int MSG_CHECK_FINISHED = 17;
+	private static final int MSG_CHECK_FAILED = 18;
+	private static final int MSG_CHECK_SKIPPED = 19;
+
     /**
-     * Bound to the looper of the thread that first creates the singleton; for message 17 it
-     * ignores the attached list and reloads one through getPushBeans(false).
+     * Bound to the looper of the thread that first creates the singleton; every listener callback
+     * is made from here. Failed and skipped checks are reported to a PushUpdateListener only.
      */
     private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 17:
-				if (listener != null) {
-						listener.onDataLoaded(getPushBeans(false));
+			case MSG_CHECK_FINISHED:
+				deliverFinished((UpdateResult) msg.obj);
+				break;
+			case MSG_CHECK_FAILED:
+				if (listener instanceof PushUpdateListener) {
+					((PushUpdateListener) listener).onUpdateFailed((Exception) msg.obj);
+				}
+				break;
+			case MSG_CHECK_SKIPPED:
+				if (listener instanceof PushUpdateListener) {
+					((PushUpdateListener) listener).onUpdateSkipped();
 				}
 				break;
 			}
@@ -104,6 +118,22 @@
 		return mergeBeans(existBean, checkAvaliable);
 	}
 
+	/**
+	 * Hands the listener a list reloaded through getPushBeans(false) and then, if it is a
+	 * PushUpdateListener, what the check changed.
+	 */
+	private void deliverFinished(UpdateResult result) {
+		PushBeanListener target = listener;
+		if (target == null) {
+			return;
+		}
+		target.onDataLoaded(getPushBeans(false));
+		// onDataLoaded may have removed or replaced the listener; then the outcome is dropped.
+		if (target == listener && target instanceof PushUpdateListener) {
+			((PushUpdateListener) target).onUpdateFinished(result.added, result.updated);
+		}
+	}
+
 	private void saveVersion(int version, boolean isCN) {
 		getDataSource().saveVersion(version, isCN);
 	}
@@ -141,11 +171,16 @@
 
 	private void checkUpdate() {
 		try {
+			// Read once, so that a language switch during the fetch cannot mix the beans of one
+			// language into the cache of the other.
+			boolean isCn = ThemeUtils.isChinese();
+			String serverType = ThemeUtils.getLanguageSuffix(isCn);
 			// A fetch failure jumps to the catch before the check time or anything else is saved.
-			List<PushBean> preDownload = getDataSource().fetchPreDownloads(ThemeUtils.isChinese());
+			List<PushBean> preDownload = getDataSource().fetchPreDownloads(isCn);
 			ThemeUtils.removeInvalid(preDownload);
 			getDataSource().saveLastCheckTime(System.currentTimeMillis());
-			ArrayList<PushBean> cachedBeans = loadCachedBeans(ThemeUtils.getLanguageSuffix(ThemeUtils.isChinese()));
+			ArrayList<PushBean> cachedBeans = loadCachedBeans(serverType);
+			UpdateResult result = new UpdateResult();
 			// The version becomes the largest among fetched beans, starting from 0, so versions 3
 			// and 5 give 5; it is saved only when above the stored one.
 			int version = 0;
@@ -157,19 +192,22 @@
 					int idx = cachedBeans.indexOf(b);
 					if (idx < 0) {
 						cachedBeans.add(b);
+						result.added.add(b);
 					} else if (cachedBeans.get(idx).version < b.version) {
 						cachedBeans.set(idx, b);
+						result.recordReplacement(b);
 					}
 				}
 			}
-			if (getVersion(ThemeUtils.isChinese()) < version) {
-				saveVersion(version, ThemeUtils.isChinese());
-			}
-			removeInvalid(cachedBeans, ThemeUtils.isChinese());
-			saveBeans(cachedBeans, ThemeUtils.getLanguageSuffix(ThemeUtils.isChinese()));
-			handler.obtainMessage(17, cachedBeans).sendToTarget();
+			if (getVersion(isCn) < version) {
+				saveVersion(version, isCn);
+			}
+			removeInvalid(cachedBeans, isCn);
+			saveBeans(cachedBeans, serverType);
+			handler.obtainMessage(MSG_CHECK_FINISHED, result).sendToTarget();
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.obtainMessage(MSG_CHECK_FAILED, e).sendToTarget();
 		}
 	}
 
@@ -185,23 +223,71 @@
 	}
 
 	/**
-	 * Skips queuing entirely when VersionManager reports no-network mode, so no update check runs.
+	 * Skips queuing entirely when VersionManager reports no-network mode, so no update check runs;
+	 * a PushUpdateListener is then told so through the handler, after this method returns.
 	 */
 	public void register() {
 	    if(!VersionManager.isNoNetwork())
 	        TaskExecutor.getInstance().addTask(this);
+	    else
+	        handler.sendEmptyMessage(MSG_CHECK_SKIPPED);
 	}
 
 	public void removePushBeanListener(PushBeanListener requester) {
 		this.listener = null;
 	}
 
+	/**
+	 * Replaces the current listener. A requester that is a PushUpdateListener is also told the
+	 * outcome of each check.
+	 */
 	public void setPushBeanListener(PushBeanListener requester) {
 		this.listener = requester;
 	}
 
 	public static interface PushBeanListener {
 		void onDataLoaded(List<PushBean> list);
+	}
+
+	/**
+	 * A listener that also wants to know how an update check ended.
+	 */
+	public static interface PushUpdateListener extends PushBeanListener {
+		/**
+		 * Follows onDataLoaded; both lists are empty when the check changed nothing. Match their
+		 * beans to the loaded list with equals, as the current theme may supply its own instance.
+		 */
+		void onUpdateFinished(List<PushBean> added, List<PushBean> updated);
+
+		/** The check did not complete; onDataLoaded is not called for it. */
+		void onUpdateFailed(Exception cause);
+
+		/** No check was queued because of no-network mode. */
+		void onUpdateSkipped();
+	}
+
+	private static class UpdateResult {
+		final List<PushBean> added = new ArrayList<PushBean>();
+		final List<PushBean> updated = new ArrayList<PushBean>();
+
+		/**
+		 * A bean fetched twice in one check stays in the list it was first recorded in, with the
+		 * newer instance taking the place of the older one.
+		 */
+		void recordReplacement(PushBean b) {
+			if (!replaceIn(added, b) && !replaceIn(updated, b)) {
+				updated.add(b);
+			}
+		}
+
+		private boolean replaceIn(List<PushBean> list, PushBean b) {
+			int idx = list.indexOf(b);
+			if (idx < 0) {
+				return false;
+			}
+			list.set(idx, b);
+			return true;
+		}
 	}
     @Override
     public boolean isDelayed() {
